The profile page copes badly when the stored profile data is not what it expects. A large photo chosen as portrait is decoded at full size, which can exhaust memory and crash the screen. A portrait that was cleared, or whose image has since been deleted, leaves the previous picture on screen instead of the default one. A non-square photo is handed on as if it were square. An empty nickname shows a blank label, and the location row stays visible with nothing in it. Each of these cases should fall back to a sensible display.

Today onResume reads the portrait as a URI string from Utils. If the string is not empty, it decodes the image through MediaStore.Images.Media.getBitmap at whatever size the file happens to be, then passes the result to Utils.createCircleImage together with the bitmap's own width. The whole block sits inside a try that catches Exception and prints the stack trace. After that, the nickname, province and city are set straight from Utils with no checks at all.

Several inputs break this. The first and worst is a large photo. A camera image of 4000 by 3000 pixels decodes to twelve million pixels, which is roughly 48 MB at four bytes each. On a typical app heap that fails with OutOfMemoryError. OutOfMemoryError is an Error, not an Exception, so the catch does not see it and the activity crashes every time the user returns to this page. The portrait view is small, so decoding at full resolution gains nothing.

The second case is a portrait that becomes unusable. If the stored string is empty, the if is skipped and nothing is set. If the image behind the URI has been deleted, getBitmap throws, the exception is printed, and again nothing is set. The ImageView survives across resumes, so in both cases it keeps whatever circle image it showed last time. After a user clears their portrait, or deletes the photo they picked, this page keeps showing the old face.

The third case is shape. The code passes bitmap.getWidth() as the size to createCircleImage, which probably assumes a square source. For a landscape photo the width is the longer edge, so the circle is sized by that edge and the shorter edge does not fill it. For a portrait-orientation photo the circle is cut from the top part only. Either way the result is not a centred round portrait.

The text fields have the same kind of gap. When getUserNickName returns null or an empty string, the label goes blank, and whatever placeholder text the layout had is lost. When both province and city are empty, the location_info_rl row, which is looked up but never used, stays visible as an empty strip. It very probably holds the two location labels, given its name and the fact that those labels are looked up right after it.

For the portrait, I move the decoding into a private loadPortrait helper. It returns a finished circle bitmap, or null whenever no usable image can be produced. It first does a bounds-only decode to learn the dimensions and gives up if they are not positive. It then doubles inSampleSize while the longest edge divided by the sample size is still above MAX_PORTRAIT_SIZE, set to 512. Next it decodes at that sample size, centre-crops to the shorter edge with Bitmap.createBitmap when the image is not square, and passes the square and its side length to Utils.createCircleImage. Exceptions and OutOfMemoryError are both caught, the intermediate bitmap is recycled if one exists, and null is returned. Streams come from getContentResolver().openInputStream through a small decodeStream helper that closes them in a finally. openInputStream handles content and file URIs, so it probably covers the same stored values that getBitmap handled.

I take this route rather than keeping MediaStore.Images.Media.getBitmap and just catching OutOfMemoryError next to the existing catch. Catching the error after a 48 MB allocation has already failed still leaves the user with no portrait and a heap under pressure. Decoding a sampled image avoids the allocation in the first place. The existing helper takes no options, so sampling means going through BitmapFactory directly. I do not try to remember the last URI and skip decoding when it is unchanged. That would be a caching change, and it is not needed for any of these cases.

For the fallback, onResume needs to know what "default" means. I do not know the layout's drawable and string resource names, so I capture them instead. In autoLoad_self_center, right after each view is found, portrait_iv.getDrawable() is stored as mDefaultPortrait and user_nickname_tv.getText() as mDefaultNickname. Because this runs straight after setContentView, these are exactly what the layout defines, whether that is a real placeholder or nothing. onResume then calls setImageDrawable(mDefaultPortrait) when loadPortrait returns null, and sets mDefaultNickname when the stored nickname is empty according to Utils.isEmpty. Province and city are set as before. location_info_rl is set to GONE when both are empty and back to VISIBLE otherwise, so filling them in on another screen brings the row back on return.

Each resume creates a new circle bitmap, and nothing released the old ones. I keep the one currently shown in mPortraitBitmap. onResume installs the new image or the default drawable first, and only then recycles the previous bitmap, and only if it is a different object. That order matters: recycling a bitmap the view is still drawing would fail at draw time. In onDestroy, after the existing portrait_iv.setImageResource(0), mPortraitBitmap is recycled and cleared. The existing drawing-cache steps for all five views stay as they are. Inside loadPortrait, the decoded and cropped intermediates are recycled only when they are not the object that createCircleImage returned, because I cannot be sure that method always allocates a new bitmap.

Here is the 4000 by 3000 example. Today it attempts a 4000 by 3000 decode and probably dies with an uncaught OutOfMemoryError. With the new lines the loop goes from sample size 1 through 2 and 4 to 8, because 4000/8 is 500, which is not above 512. The decode is then about 500 by 375. It is cropped to a 375 by 375 square starting at x 62, y 0, and a circle of side 375 is built from that. For a stored URI whose file was deleted, openInputStream throws FileNotFoundException during the bounds pass. loadPortrait returns null, the default drawable replaces the stale circle, and the previous bitmap is recycled. For an empty portrait string, loadPortrait returns null immediately with the same outcome.

Some edges are worth noting. A square image that is already under 512 keeps sample size 1 and skips the crop, so it behaves as before apart from the decoding route. If the bounds pass produces no dimensions, which is what BitmapFactory does for data that is not an image, the result is null instead of a NullPointerException from getWidth being printed. If the layout gives the portrait no drawable, mDefaultPortrait is null and setImageDrawable(null) simply clears the view, which is still better than a stale face. The header comment and the autoLoad_self_center doc comment both describe what onResume does, so both gain a sentence about the fallbacks and the captured defaults.

Callers see no change in names or signatures; the class is only launched as an activity. A test launching SelfInfoView should pin down a few things. With an empty stored portrait, the portrait view shows the layout's drawable. With a URI to a missing file, resuming does not throw and again shows the default. With a wide image, the view's bitmap is square with its side equal to the source's shorter edge after sampling. With empty province and city, location_info_rl is GONE, and it turns VISIBLE after a value is stored and the page resumes. A second resume should also leave the first circle bitmap recycled.

@@ -2,7 +2,9 @@
  * Shows the user's profile page and its menu rows. onCreate inflates the layout, then
  * autoLoad_self_center looks up the views and registers this activity as click listener on the
  * menu rows. Each onResume reloads the portrait, nickname, province and city from Utils, so values
- * changed on other screens appear on return. onResume also hides SecondView's static pager when it
+ * changed on other screens appear on return. A portrait that is empty or cannot be decoded, and an
+ * empty nickname, fall back to what the layout shows by default, and the location row is hidden
+ * when neither province nor city is set. onResume also hides SecondView's static pager when it
  * exists. Row clicks open the account, circle log, setting or favorite screens, or show a toast
  * for the activity row, and onDestroy releases the image views' cached bitmaps.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -22,6 +26,9 @@
 import com.fentalix.muscle.utils.BitmapUtil;
 import com.fentalix.muscle.utils.Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * 我的
  */
@@ -44,6 +51,21 @@
 	private TextView province_name_tv;
 	private TextView city_name_tv;
 
+	/**
+	 * Longest edge, in pixels, a stored portrait is sampled down to before it is decoded.
+	 */
+	private static final int MAX_PORTRAIT_SIZE = 512;
+	/**
+	 * Circle portrait currently shown, built in onResume; null while the default portrait is shown.
+	 */
+	private Bitmap mPortraitBitmap;
+	/**
+	 * What the layout shows before any user data is applied; restored when the stored values are
+	 * empty or cannot be used.
+	 */
+	private Drawable mDefaultPortrait;
+	private CharSequence mDefaultNickname;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,23 +79,28 @@
 		super.onResume();
 		// A fresh Utils is built on every resume, and the text fields below read through it.
 		mUtils = new Utils(mContext);
-		try{
-			// The stored portrait is a URI string; the image is decoded at full size through
-			// MediaStore and handed to Utils.createCircleImage with its own width.
-			String portraitUrl = mUtils.getUserHeadPortrait();
-			if (!Utils.isEmpty(portraitUrl))
-			{
-				Uri uri = Uri.parse(portraitUrl);
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-				int width = bitmap.getWidth();
-				portrait_iv.setImageBitmap(Utils.createCircleImage(bitmap, width));
-			}
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		user_nickname_tv.setText(mUtils.getUserNickName());
-		province_name_tv.setText(mUtils.getUserProvince());
-		city_name_tv.setText(mUtils.getUserCity());
+		// The stored portrait is a URI string. It may be empty, point at an image that has since
+		// been deleted, or be far larger than the view; whenever no circle image can be built, the
+		// layout's default portrait replaces whatever was shown before.
+		Bitmap portrait = loadPortrait(mUtils.getUserHeadPortrait());
+		if (portrait != null) {
+			portrait_iv.setImageBitmap(portrait);
+		} else {
+			portrait_iv.setImageDrawable(mDefaultPortrait);
+		}
+		// Only recycle the previous portrait once the view no longer draws it.
+		if (mPortraitBitmap != null && mPortraitBitmap != portrait) {
+			mPortraitBitmap.recycle();
+		}
+		mPortraitBitmap = portrait;
+		String nickname = mUtils.getUserNickName();
+		user_nickname_tv.setText(Utils.isEmpty(nickname) ? mDefaultNickname : nickname);
+		String province = mUtils.getUserProvince();
+		String city = mUtils.getUserCity();
+		province_name_tv.setText(province);
+		city_name_tv.setText(city);
+		location_info_rl.setVisibility(Utils.isEmpty(province) && Utils.isEmpty(city)
+				? View.GONE : View.VISIBLE);
 		// mMobiWavePager is a static field of SecondView, so this screen hides another screen's
 		// view each time it resumes.
 		if (SecondView.mMobiWavePager != null)
@@ -96,6 +123,10 @@
 			bitmap1.recycle();
 		}
 		portrait_iv.setImageResource(0);
+		if (mPortraitBitmap != null) {
+			mPortraitBitmap.recycle();
+			mPortraitBitmap = null;
+		}
 
 		iv_user_info.setDrawingCacheEnabled(true);
 		Bitmap bitmap2 = iv_user_info.getDrawingCache();
@@ -159,12 +190,15 @@
 	/**
 	 * Must run after setContentView because it finds views in the inflated layout; onResume and
 	 * onDestroy rely on the fields set here. rl_portrait_nickname and location_info_rl are looked
-	 * up but get no listener.
+	 * up but get no listener. The portrait drawable and nickname text the layout starts with are
+	 * kept here so onResume can fall back to them.
 	 */
 	public void autoLoad_self_center() {
 		rl_portrait_nickname = (RelativeLayout) findViewById(R.id.rl_portrait_nickname);
 		portrait_iv = (ImageView) findViewById(R.id.portrait_iv);
+		mDefaultPortrait = portrait_iv.getDrawable();
 		user_nickname_tv = (TextView) findViewById(R.id.user_nickname_tv);
+		mDefaultNickname = user_nickname_tv.getText();
 		location_info_rl = (RelativeLayout) findViewById(R.id.location_info_rl);
 		province_name_tv = (TextView) findViewById(R.id.province_name_tv);
 		city_name_tv = (TextView) findViewById(R.id.city_name_tv);
@@ -190,5 +224,72 @@
 		rl_mobi_circle_log.setOnClickListener(this);
 	}
 
+	/**
+	 * Decodes the stored portrait URI, sampled so its longest edge is about MAX_PORTRAIT_SIZE at
+	 * most, centre-cropped to a square and turned into a circle image. Returns null when the value
+	 * is empty, the image cannot be opened or decoded, or memory runs out.
+	 */
+	private Bitmap loadPortrait(String portraitUrl) {
+		if (Utils.isEmpty(portraitUrl)) {
+			return null;
+		}
+		Bitmap decoded = null;
+		try {
+			Uri uri = Uri.parse(portraitUrl);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeStream(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			int longest = Math.max(bounds.outWidth, bounds.outHeight);
+			while (longest / options.inSampleSize > MAX_PORTRAIT_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			decoded = decodeStream(uri, options);
+			if (decoded == null) {
+				return null;
+			}
+			// The circle is cut from a square, so a non-square image is centre-cropped to its
+			// shorter edge first.
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			Bitmap square = decoded;
+			if (decoded.getWidth() != decoded.getHeight()) {
+				square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2,
+						(decoded.getHeight() - side) / 2, side, side);
+			}
+			Bitmap circle = Utils.createCircleImage(square, side);
+			if (square != decoded && square != circle) {
+				square.recycle();
+			}
+			if (decoded != circle) {
+				decoded.recycle();
+			}
+			return circle;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (decoded != null) {
+			decoded.recycle();
+		}
+		return null;
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
 	// //////////////////////////个人信息设置----结束///////////////////////////////
 }
